Choosing a category whose data is incomplete gives no useful feedback in the product area. If the chosen id matches no entry, the list is empty but the header still shows the previous category's image and description, which is misleading. If the entry has no products, the user sees a blank list with no explanation, and a missing product list is handed straight on. The header should always belong to the current choice: say when the category is not found, when no data is loaded, or when it has no products, and show no image if there is none. Complete categories must look as they do now.

The method showCategory takes a category id, makes the product list view visible, and scans applyList for entries with that id. The header image and the header text are set only inside the matching branch of that loop. That is the root of the trouble: any outcome other than a match leaves the header untouched, while the adapter below it is replaced regardless. The comment above the loop even says so, stating that the header keeps its previous content when nothing matches.

Take applyList holding ids 1 and 2, with id 1 described as "Phones". Calling showCategory(1) fills the header with that entry's image and "Phones" and lists its products. Calling showCategory(7) next finds nothing, so list remains the fresh empty ArrayList, yet the header still reads "Phones" beside the old image. The screen then claims that Phones has no products, which is simply wrong. With the new code the same call hides the image and sets the text to 未找到该分类，请重新选择, so nothing of the earlier category is left on screen.

The second gap is a category that exists but has nothing in it. The present loop assigns getProductData() to list without looking at it. An empty list yields a header followed by blank space, and the user cannot tell an empty category from a failed load. A null list is worse, because null replaces the safe empty ArrayList created just above and goes into ProductSectionAdapter, which probably asks it for its size and fails there. Both cases deserve the same answer: an empty adapter and a sentence saying that the category has no products.

For that sentence I want to keep the description, since it is valid data for the chosen category. If id 2 has the description "Cables" and an empty product list, the header text today is just "Cables"; it becomes 该分类暂无产品 on the first line and "Cables" on the second. If the description is also missing, the message stands alone with no trailing line break. I put the message first because a long description could otherwise push it down or past whatever line limit the layout sets on that text view.

A Toast would be the obvious alternative, but it disappears after a moment and the stale header would still need fixing separately. Another option is an extra view for the empty state, which means either touching the layout or building a view in code and managing its place in the list. The header text view is already there, is visible whenever the product list is, and is exactly what carries the wrong information now. Reusing it solves both problems in one spot.

An empty applyList deserves its own wording. Telling somebody to pick another category makes no sense when there are no categories at all, so in that case the text is 应用信息尚未加载，请稍后再试. The category adapter calls showCategory with the id of an item it holds, so this should be rare in practice, as should an unknown id. Still, the adapter and this method share one mutable list that is filled after a request, and the method should not depend on the two always being in step.

The image needs a decision too. With no URL to show, I hide headerIcon instead of passing null or an empty string to setImageUrl, whose treatment of such values would have to be checked. Hiding also covers the case where the previous category's image is still loading: if it arrives late, it lands in a view that is not displayed. The other branch has to set the view visible again, otherwise one bad category would hide the images of every good one chosen afterwards.

To make every outcome go through the header, I separate finding the entry from displaying it. The lookup still walks the entire list and keeps the last match, so duplicated ids resolve as they do now. The one difference is that the image and text are applied once, for the final match, and not once for each duplicate along the way. The end state is the same.

A category with an image and products gets the same image, the same description and an adapter around its own product list, exactly as today. A category with products but no description still passes that value to setText unchanged, since the products speak for themselves and no message is needed. The signature of showCategory also stays, so the adapter's call with item.getCategoryID() keeps working.

Some comments would become untrue and have to follow. The one describing the scan must no longer say that the header keeps its old content, and the one about the adapter should mention the empty list. The class description gains a sentence on the messages, because that is now part of what the screen does. The messages themselves are in Chinese, like the method comments around them, and sit together as constants so their wording is easy to compare.

A test should select a complete category and then an unknown id, and assert that the icon is gone, the text is the not-found message and the product adapter is empty. It should then select the complete category again and assert that the icon is back. Further cases worth pinning are a null product list, an empty one with and without a description, an empty applyList, and two entries sharing an id where the second must win.

@@ -4,10 +4,12 @@
  * builds the views with initViews, then asks HttpExecutor for the apply data, passing a load
  * listener that holds this activity. The same applyList instance is handed to the category adapter
  * and later scanned by showCategory, so both read whatever entries it holds at that moment.
+ * When the chosen id has no entry, or its entry has no products, the header text says so.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ElectronicsApplyActivity extends CommonBaseActivity implements View.OnClickListener{
+    // Shown in the header when a chosen category cannot be displayed in full.
+    private static final String MSG_NOT_LOADED = "应用信息尚未加载，请稍后再试";
+    private static final String MSG_CATEGORY_MISSING = "未找到该分类，请重新选择";
+    private static final String MSG_NO_PRODUCTS = "该分类暂无产品";
     private TextView titleView;
     private ImageView backButton;
     private MyMultiListView multiListView;
@@ -58,25 +64,57 @@
         multiListView.setVisibility(View.VISIBLE);
     }
     /**
-     * 二级栏目类别
+     * 二级栏目类别，分类不存在或没有产品时在头部给出提示
      */
     final void showCategory(int index){
-        // Scans every entry, so if several share the id the last match supplies the products,
-        // image and description; if none matches, the sub list shows an empty adapter and the
-        // header keeps its previous content.
+        // Every outcome sets the header, so nothing of the category shown before stays behind.
         subListView.setVisibility(View.VISIBLE);
         List<ApplyBean.ProductDataBean> list = new ArrayList<ApplyBean.ProductDataBean>();
-        list.clear();
+        ApplyBean category = findCategory(index);
+        if(category == null){
+            showHeader(null, applyList.isEmpty() ? MSG_NOT_LOADED : MSG_CATEGORY_MISSING);
+        }else if(category.getProductData() == null || category.getProductData().isEmpty()){
+            showHeader(category.getCategoryImage(), noProductsText(category.getCategoryDesc()));
+        }else{
+            list = category.getProductData();
+            showHeader(category.getCategoryImage(), category.getCategoryDesc());
+        }
+        // A new adapter is built on each call, wrapping the matched entry's own product list, or
+        // an empty list when there are no products to show.
+        subAdapter = new ProductSectionAdapter(this,list);
+        subListView.setAdapter(subAdapter);
+    }
+    /**
+     * 按编号查找分类，编号重复时取最后一个，找不到时返回null
+     */
+    private ApplyBean findCategory(int index){
+        ApplyBean category = null;
         for(int i =0;i<applyList.size();i++){
             if(index == applyList.get(i).getCategoryID()){
-                list = applyList.get(i).getProductData();
-                headerIcon.setImageUrl(applyList.get(i).getCategoryImage());
-                headerContent.setText(applyList.get(i).getCategoryDesc());
+                category = applyList.get(i);
             }
         }
-        // A new adapter is built on each call, wrapping the matched entry's own product list.
-        subAdapter = new ProductSectionAdapter(this,list);
-        subListView.setAdapter(subAdapter);
+        return category;
+    }
+    /**
+     * 设置头部图片和文字，没有图片时隐藏图片
+     */
+    private void showHeader(String imageUrl, String text){
+        if(TextUtils.isEmpty(imageUrl)){
+            // Hidden, so an image still loading for the previous category cannot appear either.
+            headerIcon.setVisibility(View.GONE);
+        }else{
+            headerIcon.setVisibility(View.VISIBLE);
+            headerIcon.setImageUrl(imageUrl);
+        }
+        headerContent.setText(text);
+    }
+    /**
+     * 没有产品时的头部文字，保留分类描述
+     */
+    private String noProductsText(String desc){
+        // The message comes first so that a long description cannot push it out of sight.
+        return TextUtils.isEmpty(desc) ? MSG_NO_PRODUCTS : MSG_NO_PRODUCTS + "\n" + desc;
     }
     /**
      * 加载应用信息接口
